A raw RecordCollection can only get its bytes by being read. In parsed mode, setItems lets a caller supply the content. Raw mode has getData but nothing to match setItems, so a raw block cannot be built for writing or given a new array.

Please add setData(byte[]) for raw mode, so that write emits the array supplied. In parsed mode it should throw InvalidOperationException. An array that does not match the block's declared size should be rejected with an IllegalArgumentException stating both lengths, leaving the current content untouched. Existing reading, writing and accessors must behave as they do now.

The class holds one block in one of two forms, and the parsed flag chooses between them. In parsed mode a caller can swap the content through setItems, and the codec already relies on that: it constructs a parsed collection and hands it a list of groups. Raw mode has no equivalent. The data field is assigned in read, getData returns it, and the raw branch of write passes it to writer.writeBytes. A raw collection that was never read therefore has nothing useful to write, and one that was read can only be changed by altering the bytes of the returned array in place.

The natural way to close this is a setter next to getData, shaped like setItems. I considered letting callers pass the array at construction, but that would cover only new blocks and not ones that have been read. It would also add a second way of choosing the mode. A setter serves both cases and keeps the constructor that the codec uses as it is.

The mode check has to be the mirror image of the one in getItems. There, a collection that is not parsed throws InvalidOperationException; here, a parsed one must. If setData accepted an array in parsed mode, write would go on emitting the groups and the new bytes would vanish without a word. Splitting the array into groups again is conceivable, but it would quietly discard whatever setItems had put there, and a caller in that mode already has a direct way to replace the groups. Refusing is the clearer contract. getData remains usable in both modes, so the header comment needs to spell out which accessors belong to which mode.

The second check concerns size. read takes two bytes off declaredLength, so the block has a definite size, and the raw branch hands the array over without padding or cutting it. The declared length itself is probably written by other code ahead of the block, which I would still confirm. An array of another size would then leave the output disagreeing with its own length. I prefer to reject it in the setter, where the mistake is made, with both numbers in the message.

Take a raw collection with a declared length of 100. Today read asks the reader for 98 bytes, and there is no call that replaces them with a different array. With the setter, an array of 98 bytes is stored and write emits exactly that array. An array of 100 bytes, the likely slip for someone who forgets the two-byte difference, fails with "Data must be 98 bytes long, but is 100." and the previously held array stays in place, because the assignment comes after both checks.

Since the subtraction of two is now needed in read and in the check, I want it in a single private method, with the explanation beside it. It returns a long, so read passes the same value of the same type to TypeUtils.toInt as before, and the setter compares the array length against the full value without narrowing it first. At the lower end, a declared length of 2 accepts only an empty array, and anything smaller accepts none.

Like getData, which returns the held array itself, the setter keeps the reference instead of copying. Later changes to that array by the caller reach the writer in raw mode, just as changes to the array from getData do now. A null argument fails at once on its length, before anything is assigned. One case to check is a truncated input: if readBytes can return fewer bytes than requested, passing that short array back in would be refused, which I think is right because it does not fill the block.

Tests should pin down that a fresh raw collection given a correctly sized array writes those bytes, and that the same works after a read. They should also cover an array one byte too short and one too long, asserting that getData still returns the earlier array afterwards. A parsed collection must throw InvalidOperationException even when the size is correct, and must still write its groups.

@@ -1,8 +1,10 @@
 /*
  * Holds a block of declaredLength minus two bytes, either kept as raw bytes or, when parsed is
  * true, split into consecutive ItemGroups. The parsed flag is fixed at construction and decides
- * both which form write emits and whether getItems and setItems are allowed; in parsed mode the
- * raw array from reading is kept but is no longer written.
+ * both which form write emits and which accessors are allowed: getItems and setItems belong to
+ * parsed mode, setData belongs to raw mode. getData works in both, but in parsed mode the raw
+ * array from reading is only kept and is no longer written. The declared length is fixed too, so
+ * setData takes only an array that fills the block exactly.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary2;
 
@@ -26,8 +28,7 @@
 
     @Override
     void read(BinaryReader reader) {
-        // Two bytes are taken off the declared length, so a declared length of 100 reads 98 bytes.
-        data = reader.readBytes(TypeUtils.toInt(declaredLength - 2L, 10));
+        data = reader.readBytes(TypeUtils.toInt(expectedDataLength(), 10));
         if (parsed) {
             parseItems();
         }
@@ -42,12 +43,30 @@
                 group.write(writer);
             }
         } else {
+            // The array from read, or the one given to setData, goes out as it stands, without
+            // padding or cutting.
             writer.writeBytes(data);
         }
     }
 
     public byte[] getData() {
         return this.data;
+    }
+
+    public void setData(byte[] value) {
+        // Parsed mode writes only the groups, so an array set there would be lost without notice.
+        // It is refused in the same way as the group accessors are in raw mode.
+        if (parsed) {
+            throw new InvalidOperationException();
+        }
+        // Any other size would leave the written block out of step with its declared length. The
+        // check comes before the assignment, so a refused array leaves the current one in place.
+        if (value.length != expectedDataLength()) {
+            throw new IllegalArgumentException(
+                    "Data must be " + expectedDataLength() + " bytes long, but is "
+                            + value.length + ".");
+        }
+        this.data = value;
     }
 
     public ResizableList<ItemGroup> getItems() {
@@ -63,6 +82,12 @@
             throw new InvalidOperationException();
         }
         this.itemGroups = value;
+    }
+
+    private long expectedDataLength() {
+        // Two bytes are taken off the declared length, so a declared length of 100 means 98 bytes
+        // of data, both when reading and when setting it.
+        return declaredLength - 2L;
     }
 
     private void parseItems() {
